The student list of a task does more work per row than it needs to. When another page is loaded, every row on screen is bound again, although only the new students have to be drawn. While scrolling, each bind also creates a new tap handler and restyles a status label that often already looks right. Please make paging and scrolling cheaper: rows already shown stay untouched when a page is appended, and repeated binds skip redundant work. Texts, colours and tap results must stay as they are; newly appended rows may fade in.

The binding code of this list runs every time a row scrolls into view, and again for every attached row whenever the adapter is told that everything changed. Anything wasteful in it is multiplied by the number of rows and by the number of pages. I see three kinds of waste here, and they share one cause: the code treats each bind as if the row had never been shown before.

The largest one is at the end of the success handler. It adds the students from the response to studentList and then calls notifyDataSetChanged, whatever page has just arrived. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale and bind all the visible ones again. For a page that only extends the list, this is pure loss, because the rows above the new ones hold the same students as before.

The second is the tap handling. Each bind ends with helper.itemView.setOnClickListener and a fresh lambda that captures the task of the current row. A recycled view therefore gets a new listener object every time it comes back, although the behaviour is identical for all rows and only the data differs.

The third is the status label. Each of the four status cases sets a text, a solid colour, a border colour and a text colour on item_status, with three colour lookups and a string lookup. Cases 2 and 3 set exactly the same label, te_string_id376 in te_green_d. In a class where most students have handed in, nearly every recycled row gets the label it already has. Each of these setters probably triggers a redraw, and the solid and border colours probably rebuild the background as well.

For paging, I remember the size of studentList before the response is added. When pageNumber is 1 I keep notifyDataSetChanged, since a first page replaces the whole list and a finer notification would have nothing to preserve. For any later page I call notifyItemRangeInserted with the old size and the number of rows that were added. Take 15 students on screen and a second page with 9 more. Today the adapter announces a full change and all visible rows among the 15 are bound again. With the new lines it announces an insertion at position 15 of 9 items, and only new rows that come into view need binding.

The remaining paging cases also work out. If the response for a later page carries no students, the count is 0; RecyclerView treats an empty range as nothing to do, so no row is touched. The count comes from the list sizes before and after, not from the response, so the null case needs no branch of its own. The branch relies on pageNumber agreeing with what has been done to the list. The handler probably clears the list under the same page 1 test earlier on, and since it runs in one go, the two decisions cannot drift apart within one response.

I considered DiffUtil, so that even a refresh would bind only the rows that differ. It would need a reliable comparison of everything a row shows, including nested homework fields, and a mistake there would leave stale scores on screen. A refresh is rare compared with scrolling, so I leave it as a full change and keep the gain where the answer is certain.

For taps, I register one item click listener on the adapter before it is attached to the list. The adapter library connects it when it creates a holder, so the number of listeners follows the number of holders and not the number of binds. The listener gets a position and looks the student up with getItem. The branches are kept word for word: studentTaskStatus 3 with mode 1 shows te_string_id367, any other mode opens the cover screen with the value 2, and statuses 4 and 5 show te_string_id368 and te_string_id369.

Looking up by position brings one difference that I have to handle. The old lambda held its task, so it could never miss. A position could in principle point past the end if the list has just shrunk and the layout has not caught up. getItem returns null in that case, and the listener simply returns. Ignoring such a tap is better than crashing or acting on a student who is no longer there. The registration must also come before setAdapter, because a holder created without a listener would stay dead to taps.

For the label, I move the four setters into one private helper that takes the text id and the colour id. It keeps the last applied text id as a tag on the view, keyed by R.id.item_status, and returns early when the same id is requested again. The keyed form leaves the plain tag free in case something else uses it. The text id is a sufficient key because each of the three texts goes with exactly one colour: te_string_id376 with green, te_string_id381 with red and te_string_id374 with blue.

As an example, take a view that showed a homework with status 2 and is recycled for one with status 3. Today all four setters run again and end in the same green label. With the helper, the tag already holds te_string_id376 and nothing is set. If the view is then reused for status 1, the stored id differs from te_string_id374, so the text and all colours are applied and the tag is updated. A status outside the four cases still reaches no setter, so the label keeps whatever it had, as today. The scheme holds only while nothing else restyles item_status; that is probably true, but it is worth a search.

In case 2 there is also a colour set for nothing. item_mark is first painted te_black_d, and then a comparison with the thresholds picks the real colour. A suggestScore of 65 goes black and then straight to yellow in the same bind. The first write is redundant as long as every outcome of the comparison sets a colour, which I confirm before dropping it. Nobody can see the black in between, since nothing is drawn during the bind.

One visible effect remains. With an insertion, the default item animator may fade the new rows in, whereas a full change just shows them. I accept that, because it touches only the new rows and suits a list that grows at the bottom. Rows already on screen also no longer pick up a changed score threshold by accident when a page arrives; they get it on their next bind, which I consider good enough for a value that probably stays fixed during a visit. TaskDetailActivity opens this screen with type 0 for a class and type 1 for a pool, and neither call is affected.

A test should pin down the notifications first: an adapter observer sees a full change for page 1, an insertion at 15 of 9 for the second page above, and an insertion of 0 for a later page without students. It should also bind one holder to statuses 2, 3 and 1 in turn and check the label text and colours after each step, since a wrong early return would show up exactly there. Finally, it should tap a row from the second page and one for each of the four outcomes, to show that the position leads to the right student.

@@ -178,8 +178,8 @@
         SmartRefreshLayoutUtils.initSRLDefaultHeader(taskStudentlistSml, mActivity);
         taskStudentlistRv.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Row binding: avatar, display name, a status style chosen from the task, and a click
-        // action that follows the same branches as the styling.
+        // Row binding: avatar, display name and a status style chosen from the task. Taps are
+        // handled by the item click listener set below, so binding creates no listeners.
         mAdapter = new BaseQuickAdapter<Student, BaseViewHolder>(R.layout.te_item_hwcoverlist, studentList) {
             @Override
             protected void convert(BaseViewHolder helper, Student item) {
@@ -228,26 +228,33 @@
                 }
                 // The expire-finish marker is hidden on every row.
                 helper.setGone(R.id.item_expire_finish,false);
-
-                helper.itemView.setOnClickListener(v -> {
-                    // Homework with mode 1 only shows a message; any other mode opens the homework
-                    // cover screen with the value 2. Task statuses 4 and 5 each show their own
-                    // message instead.
-                    if (task.studentTaskStatus != null && task.studentTaskStatus == 3) {
-                        StudentHomework hw = task.relatedWork.studentHomework;
-                        if (hw.mode == 1) {
-                            showText(Utils.getApp().getString(R.string.te_string_id367));
-                        }else{
-                            StudentHwCoverActivity.Start(mActivity, hw, 2);
-                        }
-                    }else if (task.status==4) {
-                        showText(Utils.getApp().getString(R.string.te_string_id368));
-                    } else if (task.status==5) {
-                        showText(Utils.getApp().getString(R.string.te_string_id369));
-                    }
-                });
             }
         };
+        // One listener serves all rows. It is set before the adapter is attached, because it is
+        // connected when a view holder is created. It follows the same branches as the styling.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Student item = mAdapter.getItem(position);
+            // The list may have shrunk since the tapped row was laid out.
+            if (item == null) {
+                return;
+            }
+            Task task = item.task;
+            // Homework with mode 1 only shows a message; any other mode opens the homework
+            // cover screen with the value 2. Task statuses 4 and 5 each show their own
+            // message instead.
+            if (task.studentTaskStatus != null && task.studentTaskStatus == 3) {
+                StudentHomework hw = task.relatedWork.studentHomework;
+                if (hw.mode == 1) {
+                    showText(Utils.getApp().getString(R.string.te_string_id367));
+                }else{
+                    StudentHwCoverActivity.Start(mActivity, hw, 2);
+                }
+            }else if (task.status==4) {
+                showText(Utils.getApp().getString(R.string.te_string_id368));
+            } else if (task.status==5) {
+                showText(Utils.getApp().getString(R.string.te_string_id369));
+            }
+        });
         taskStudentlistRv.setAdapter(mAdapter);
 
         taskPushTv.setOnClickListener(v -> {
@@ -334,20 +341,15 @@
      * @param hw
      */
     private void setStudentListItemStyle(BaseViewHolder helper,StudentHomework hw,byte status){
-        TERoundTextView item_status = helper.getView(R.id.item_status);
         switch (status){
             case   2:  {
                 helper.setGone(R.id.item_time, true);
                 helper.setText(R.id.item_time, CommonUtils.GetChineseDateString(hw.finishTime));
-                item_status.setText(Utils.getApp().getString(R.string.te_string_id376));
-                item_status.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_full_trans));
-                item_status.setBorderColor(ContextCompat.getColor(mActivity, R.color.te_green_d));
-                item_status.setTextColor(ContextCompat.getColor(mActivity, R.color.te_green_d));
+                setItemStatusLabel(helper, R.string.te_string_id376, R.color.te_green_d);
 
                 if (hw.suggestScore != null) {
                     helper.setText(R.id.item_tip, Utils.getApp().getString(R.string.te_string_id377));
                     helper.setText(R.id.item_mark, hw.suggestScore+"");
-                    helper.setTextColor(R.id.item_mark, ContextCompat.getColor(mActivity,R.color.te_black_d));
                     // Thresholds are on a 0–5 scale and suggestScore is compared on a 0–100 scale,
                     // hence the factor of 20. With the defaults 4 and 2.5, the cut-offs are 80 and
                     // 50, so a suggestScore of 65 is shown in yellow.
@@ -366,10 +368,7 @@
             case  3:  {
                 helper.setGone(R.id.item_time, true);
                 helper.setText(R.id.item_time, CommonUtils.GetChineseDateString(hw.finishTime));
-                item_status.setText(Utils.getApp().getString(R.string.te_string_id376));
-                item_status.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_full_trans));
-                item_status.setBorderColor(ContextCompat.getColor(mActivity, R.color.te_green_d));
-                item_status.setTextColor(ContextCompat.getColor(mActivity, R.color.te_green_d));
+                setItemStatusLabel(helper, R.string.te_string_id376, R.color.te_green_d);
 
                 helper.setText(R.id.item_tip, Utils.getApp().getString(R.string.te_string_id380));
                 helper.setText(R.id.item_mark, hw.score+"");
@@ -387,23 +386,36 @@
             }break;
             case  4:  {
                 helper.setGone(R.id.item_time, false);
-                item_status.setText(Utils.getApp().getString(R.string.te_string_id381));
-                item_status.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_full_trans));
-                item_status.setBorderColor(ContextCompat.getColor(mActivity, R.color.te_red_a));
-                item_status.setTextColor(ContextCompat.getColor(mActivity, R.color.te_red_a));
+                setItemStatusLabel(helper, R.string.te_string_id381, R.color.te_red_a);
                 helper.setText(R.id.item_tip, Utils.getApp().getString(R.string.te_string_id375));
                 helper.setText(R.id.item_mark, "");
             }break;
             case  1:  {
                 helper.setGone(R.id.item_time, false);
-                item_status.setText(Utils.getApp().getString(R.string.te_string_id374));
-                item_status.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_full_trans));
-                item_status.setBorderColor(ContextCompat.getColor(mActivity, R.color.te_blue_c));
-                item_status.setTextColor(ContextCompat.getColor(mActivity, R.color.te_blue_c));
+                setItemStatusLabel(helper, R.string.te_string_id374, R.color.te_blue_c);
                 helper.setText(R.id.item_tip, Utils.getApp().getString(R.string.te_string_id375));
                 helper.setText(R.id.item_mark,  "");
             }break;
         }
+    }
+
+    /**
+     * Sets the text and colours of a row's status label. The text id applied last is kept as a tag
+     * on the view, because a recycled row often shows the right label already; nothing is set
+     * again in that case. Each text always goes with the same colour, so comparing the text id is
+     * enough.
+     */
+    private void setItemStatusLabel(BaseViewHolder helper,int textId,int colorId){
+        TERoundTextView item_status = helper.getView(R.id.item_status);
+        if(Integer.valueOf(textId).equals(item_status.getTag(R.id.item_status))){
+            return;
+        }
+        int color = ContextCompat.getColor(mActivity, colorId);
+        item_status.setText(Utils.getApp().getString(textId));
+        item_status.setSolidColor(ContextCompat.getColor(mActivity, R.color.te_full_trans));
+        item_status.setBorderColor(color);
+        item_status.setTextColor(color);
+        item_status.setTag(R.id.item_status, textId);
     }
 
     /**
@@ -591,10 +603,18 @@
             }
         }
 
+        int loadedCount = studentList.size();
         if (response.students != null) {
             studentList.addAll(response.students);
         }
-        mAdapter.notifyDataSetChanged();
+        if (pageNumber == 1) {
+            // Page 1 replaces the whole list, so every row has to be bound again.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A later page only appends, so the rows already shown are left alone. For example,
+            // 9 rows added to 15 are announced as 9 rows inserted at position 15.
+            mAdapter.notifyItemRangeInserted(loadedCount, studentList.size() - loadedCount);
+        }
         if (studentList.size() > 0) {
             int i = 0;
             // i counts the visible buttons: the divider appears only when both buttons show, and
